On the storage order detail screen, the service provider and the housekeeper remark are only filled in when the order's status is one of the four the screen recognises. For any other status the order still opens, but those two rows stay blank or keep what an earlier load put there. Neither value depends on the status, so both should always match the order just loaded, with the same placeholders as today when they are empty. This matters most for the remark, because someone could edit it from the wrong text. Orders with a recognised status must look exactly as they do now.

When a detail arrives, the shared part of the callback fills rows such as tvRemarks and then switches on getServiceOrderStatus. The comment above that switch says codes 0 to 3 choose the title, the icon and the row layout, and that any other value leaves those unchanged while the error layout is still hidden. So a bean with an unexpected status is presented to the user as a normal, loaded order.

The trouble is that two values which have nothing to do with status are written only inside showStatus0, showStatus1, showStatus2 and showStatus3. Each of those methods opens with the same code: the provider name or "-", then the housekeeper remark or an empty string, then a gravity update for the remark. If no status method runs, neither row is written. The condition for showing them has ended up being "the status is known", which nobody would choose deliberately for a provider name.

Take a bean with status 4, provider name "Provider A" and housekeeper remark "Call before arrival", arriving on a fresh screen. Under the present lines tvServiceProvider and tvHousekeeperRemarks are left alone, so both keep whatever the layout gives them, probably nothing. With the new lines the provider row reads "Provider A" and the remark reads "Call before arrival", because both are set before the switch looks at the status at all.

The second case is worse because it looks right. Suppose the first detail has status 1 and remark "Old note", and a later detail for the same order has status 4 and remark "New note". Today showStatus1 writes "Old note" the first time and nothing replaces it the second time, so the screen shows a remark the order no longer has. With the change the second delivery writes "New note". The remark editor is probably seeded from the text on display, which I still have to check; if so, a blank or stale row could lead somebody to save over the real remark.

My approach is to fill both rows in the shared part of getOrderDetailNext, directly after the owner's remark, and take the four copies out of the status methods. That puts them beside tvRemarks, which is already handled this way: a value with an empty fallback, followed by setTextViewGravity. The status methods then begin with tvSetOrderPrice and deal with the rows whose visibility or content really varies by state.

The code suggests another route, which is to give the default branch its own copy of the provider and remark lines. That would cure the symptom with a fifth copy, and the next status somebody adds could forget them again. Routing unknown values to one of the existing status methods is no better, since each of them makes a claim about price and payment rows that an unknown status does not support. I would rather leave the title, icon and price rows as they are for such an order than invent a meaning for it.

For the four known statuses the result has to be identical, and I believe it is. The fallbacks are the same in all four methods, "-" for the provider and "" for the remark, so one shared version can stand in for each. The old provider check reads this.orderDetailBean while the value comes from the parameter; the callback is expected to have cached that same bean before the switch, so testing the parameter directly gives the same answer and reads more plainly. A bean with status 1 and an empty provider name shows "-" before and after.

Ordering deserves a moment's thought. The two rows are now written before the title and icon rather than after them, but it all happens within one callback, so the user sees no intermediate state. The gravity update must still follow the setText call, since the alignment depends on the new text, and I keep that order. None of the rows the status methods go on to set is one of these two, so nothing afterwards overwrites them.

The order number and submit time are also repeated in the status methods, at least in part, but they sit among the visibility settings for each state. I leave them there, as they belong to the row layout the switch comment describes, and the task concerns the two values a user reads or edits as free information. The screen is opened from the order list and from the payment success page with only an order id, so neither caller can know the status in advance and neither needs to change.

A test should deliver a bean with a status outside 0 to 3 and check that both rows hold that bean's values, then deliver one with empty values and expect "-" and an empty remark. It should also deliver a known status followed by an unknown one with a different remark, which pins down the stale case. Finally, one bean per known status, checking provider, remark and the visibility of the price rows, guards against the move disturbing what already works.

@@ -358,6 +358,19 @@
         }
         // Re-evaluated after every text change, because the line count depends on the new text.
         setTextViewGravity(tvRemarks);
+        // The provider and the housekeeper remark do not depend on the status, so they are filled
+        // before the switch and match the order even when its status is not a known one.
+        if (!TextUtils.isEmpty(orderDetailBean.getServiceProviderName())) {
+            tvServiceProvider.setRightString(orderDetailBean.getServiceProviderName());
+        } else {
+            tvServiceProvider.setRightString("-");
+        }
+        if (!TextUtils.isEmpty(orderDetailBean.getServiceMajorRemark())) {
+            tvHousekeeperRemarks.setText(orderDetailBean.getServiceMajorRemark());
+        } else {
+            tvHousekeeperRemarks.setText("");
+        }
+        setTextViewGravity(tvHousekeeperRemarks);
         // Status codes 0 to 3 choose the title, the icon and the row layout; any other value
         // leaves those unchanged but still hides the error layout below.
         switch (orderDetailBean.getServiceOrderStatus()) {
@@ -394,21 +407,6 @@
      * and the payment and completion times show "-" because those events have not happened.
      */
     private void showStatus0(OrderDetailBean.ResultDataBean orderDetailBean) {
-
-        if (!TextUtils.isEmpty(this.orderDetailBean.getServiceProviderName())) {
-            tvServiceProvider.setRightString(orderDetailBean.getServiceProviderName());
-        } else {
-            tvServiceProvider.setRightString("-");
-        }
-
-        if (!TextUtils.isEmpty(orderDetailBean.getServiceMajorRemark())) {
-            tvHousekeeperRemarks.setText(orderDetailBean.getServiceMajorRemark());
-        } else {
-            tvHousekeeperRemarks.setText("");
-        }
-
-        setTextViewGravity(tvHousekeeperRemarks);
-
         tvSetOrderPrice.setVisibility(View.VISIBLE);
         tvOrderPrice.setVisibility(View.GONE);
         tvPayDetail.setVisibility(View.GONE);
@@ -428,17 +426,6 @@
      * with the payment detail and payment time; completion time stays "-".
      */
     private void showStatus1(OrderDetailBean.ResultDataBean orderDetailBean) {
-        if (!TextUtils.isEmpty(this.orderDetailBean.getServiceProviderName())) {
-            tvServiceProvider.setRightString(orderDetailBean.getServiceProviderName());
-        } else {
-            tvServiceProvider.setRightString("-");
-        }
-        if (!TextUtils.isEmpty(orderDetailBean.getServiceMajorRemark())) {
-            tvHousekeeperRemarks.setText(orderDetailBean.getServiceMajorRemark());
-        } else {
-            tvHousekeeperRemarks.setText("");
-        }
-        setTextViewGravity(tvHousekeeperRemarks);
         tvSetOrderPrice.setVisibility(View.GONE);
         tvOrderPrice.setVisibility(View.VISIBLE);
         tvOrderPrice.setRightString("￥" + MathUtil.formatNumber(orderDetailBean.getOrderAmount()));
@@ -460,17 +447,6 @@
      * getCompleteTime.
      */
     private void showStatus3(OrderDetailBean.ResultDataBean orderDetailBean) {
-        if (!TextUtils.isEmpty(this.orderDetailBean.getServiceProviderName())) {
-            tvServiceProvider.setRightString(orderDetailBean.getServiceProviderName());
-        } else {
-            tvServiceProvider.setRightString("-");
-        }
-        if (!TextUtils.isEmpty(orderDetailBean.getServiceMajorRemark())) {
-            tvHousekeeperRemarks.setText(orderDetailBean.getServiceMajorRemark());
-        } else {
-            tvHousekeeperRemarks.setText("");
-        }
-        setTextViewGravity(tvHousekeeperRemarks);
         tvSetOrderPrice.setVisibility(View.GONE);
         tvOrderPrice.setVisibility(View.VISIBLE);
         tvOrderPrice.setRightString("￥" + MathUtil.formatNumber(orderDetailBean.getOrderAmount()));
@@ -493,17 +469,6 @@
      * shown in the cancel row; the "-" written to the hidden rows is never seen.
      */
     private void showStatus2(OrderDetailBean.ResultDataBean orderDetailBean) {
-        if (!TextUtils.isEmpty(this.orderDetailBean.getServiceProviderName())) {
-            tvServiceProvider.setRightString(orderDetailBean.getServiceProviderName());
-        } else {
-            tvServiceProvider.setRightString("-");
-        }
-        if (!TextUtils.isEmpty(orderDetailBean.getServiceMajorRemark())) {
-            tvHousekeeperRemarks.setText(orderDetailBean.getServiceMajorRemark());
-        } else {
-            tvHousekeeperRemarks.setText("");
-        }
-        setTextViewGravity(tvHousekeeperRemarks);
         tvSetOrderPrice.setVisibility(View.GONE);
         tvOrderPrice.setVisibility(View.GONE);
         tvPayDetail.setVisibility(View.GONE);
